The wallet's transaction list can only be read. Users who need to quote a record, for example when querying a charge or sending it to a dispatcher, have to retype the reason, amount, time and balance by hand. A long press on a row should copy that record to the clipboard as plain text, with a short confirmation. The text should match what the row shows: same signed amount, time and balance, the line title only when the row shows one, and no stray trailing spaces. Nothing about how rows look today should change.

Today bindData turns a RecordsBean into five pieces of text and hands each one straight to a TextView. The reason line is reasonsForChangeName, two spaces, then driverInformation or an empty string. The line title is shown only when StringUtil.isEmpty says it is not empty. The amount gets a "+" or "-" by revenueAndExpenditureTypes and a trailing 元. The time is consumptionTime turned into a string, and the balance is wrapped as 余额:…元. None of these strings is kept, and the row has no interaction at all. A user who wants to pass a record on has nothing to copy from.

The feature belongs in this adapter, because only bindData knows the exact strings a row shows. If the activity rebuilt the text from the bean, it would duplicate the sign and colour rule and the 余额 wrapping. The two copies could then drift apart. So I keep each displayed string in a local, use it for the TextView as before, and build the clipboard text from those same locals. The display path does not change at all: every setText receives the same value it receives now.

The reason line becomes a final local reasonText that is then set on tv_xiaofeileimu. The existing comment about the line ending in two spaces when driverInformation is empty stays true, since the display string is unchanged. For the copied text I trim it, so a record whose reason is "运费收入" with empty driver information copies as "运费收入", not "运费收入  ".

The line title needs care, because its branch is inside a try that swallows exceptions. I declare a lineText as null before the try and assign it only in the else branch, next to the call that makes the view VISIBLE and sets its text. The copied text therefore holds a line title exactly when the row shows one. When StringUtil.isEmpty reports it empty, the view is GONE and lineText stays null. If anything in that block throws, the title is probably not shown, and lineText also stays null.

For the amount I move the text into one amountText, assigned in each branch beside the colour call, and call tv_jine.setText once after the if. The colour logic and the comment describing +12.5元 and the minus case stay accurate. Type 0 still gets theme_color and a plus sign, and every other type gets gray_blackqianbao and a minus sign. The time and balance get the same treatment as timeText and balanceText, built exactly as before.

The long-press listener is set on holder.itemView inside bindData on every bind, not once in the VHolder constructor. A listener set once would need the current position and a lookup into data, and it would be fragile once rows move. Setting it per bind with the copy text already captured means a recycled holder always copies the record it is showing now. Only the final copyText is captured by the anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the file's style and avoid assuming the language level. That is also why lineText, which is reassigned, can stay non-final: it is only read when copyText is built.

Two private helpers go at the end of the class. buildCopyText joins the trimmed reason, the optional line title, the amount, the time and the balance with newlines, in the order the row presents them. copyToClipboard gets the ClipboardManager from the adapter's context, which is the same inherited field bindData already uses for getResources. It sets a plain-text ClipData and shows a short Toast saying the record was copied. If the system returns no clipboard service, it returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, so the press does not fall through to any other handling.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They are all part of the platform. No other library is involved, and nothing from elsewhere in the program is called besides what bindData already uses. The class header comment also needs a sentence about the long press, since it currently describes the adapter as purely writing values into views.

Here is a worked case. Take a record with reasonsForChangeName "运费收入", driverInformation empty, lineTitle "A-B", revenueAndExpenditureTypes 0, transactionAmount 12.5, consumptionTime "2021-03-01 10:00" and accountBalance 100.0. The present code shows "运费收入  ", "A-B", a theme-coloured "+12.5元", the time, and "余额:100.0元", and a long press does nothing. After the change the row shows exactly the same. A long press copies five lines: "运费收入", "A-B", "+12.5元", "2021-03-01 10:00", "余额:100.0元". The same record with type 1 and an empty lineTitle shows "-12.5元" in gray with the title view gone, and copies four lines with no title line.

Values that are null today produce "null" text in the row, for example an absent consumptionTime. They produce the same "null" in the copied text. I leave that as it is, because changing what the row displays is outside this task, and the copy should mirror the row rather than disagree with it.

Callers are unaffected. The wallet activity constructs the adapter with a context and the presenter, and that constructor, the layout id, createVH and the VHolder fields all stay as they are. The clip label and toast text are local user-facing strings, not anything a server or saved data depends on.

A test should check several things. The copied text for a row with and without a line title has the expected lines in order. The reason is trimmed when driver information is empty. A recycled holder bound to a second record copies the second record. An absent clipboard service leaves the long press unconsumed. The row's displayed texts and colours should be asserted unchanged for both amount types.

@@ -2,14 +2,18 @@
  * Shows account transaction records, one row per RecordsBean in the base adapter's data. For each
  * row, bindData writes several values into a VHolder bound by ButterKnife. These are the change
  * reason with any driver information, an optional line title, a signed and coloured amount, the
- * time, and the balance.
+ * time, and the balance. A long press on a row copies the same record to the clipboard as plain
+ * text.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +55,11 @@
             }
         } catch (Exception e) {
         }
-        holder.tv_xiaofeileimu.setText(mRecordsBean.reasonsForChangeName + "  " + xuqiuhao);
+        final String reasonText = mRecordsBean.reasonsForChangeName + "  " + xuqiuhao;
+        holder.tv_xiaofeileimu.setText(reasonText);
 
+        // Only a line title that is actually shown goes into the copied text.
+        String lineText = null;
         try {
             // With no title, the line-title view is set to GONE so it takes no space. Otherwise it
             // is made VISIBLE again, because a recycled row may have hidden it.
@@ -61,6 +68,7 @@
             } else {
                 holder.tv_xianluxinxi.setVisibility(View.VISIBLE);
                 holder.tv_xianluxinxi.setText(mRecordsBean.lineTitle);
+                lineText = mRecordsBean.lineTitle;
             }
         } catch (Exception e) {
         }
@@ -69,17 +77,31 @@
 
         // Type 0 is shown as income, in the theme colour with a plus sign: an amount of 12.5
         // becomes +12.5元. Every other type is shown with a minus sign in gray_blackqianbao.
+        final String amountText;
         if (mRecordsBean.revenueAndExpenditureTypes == 0) {
             holder.tv_jine.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tv_jine.setText("+" + mRecordsBean.transactionAmount + "元");
+            amountText = "+" + mRecordsBean.transactionAmount + "元";
         } else {
             holder.tv_jine.setTextColor(context.getResources().getColor(R.color.gray_blackqianbao));
-            holder.tv_jine.setText("-" + mRecordsBean.transactionAmount + "元");
+            amountText = "-" + mRecordsBean.transactionAmount + "元";
         }
+        holder.tv_jine.setText(amountText);
 
-        holder.tv_shijian.setText("" + mRecordsBean.consumptionTime);
+        String timeText = "" + mRecordsBean.consumptionTime;
+        holder.tv_shijian.setText(timeText);
         // The balance is prefixed with 余额: and followed by 元.
-        holder.tv_zhuangtai.setText("余额:" + mRecordsBean.accountBalance + "元");
+        String balanceText = "余额:" + mRecordsBean.accountBalance + "元";
+        holder.tv_zhuangtai.setText(balanceText);
+
+        // A long press copies the record as it is shown. The listener is set on every bind so a
+        // recycled row never copies the record it showed before.
+        final String copyText = buildCopyText(reasonText, lineText, amountText, timeText, balanceText);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -100,5 +122,31 @@
         }
     }
 
+    // Joins the row's texts one per line, in the order the row shows them. The reason is trimmed
+    // so an empty driver information leaves no trailing spaces.
+    private String buildCopyText(String reasonText, String lineText, String amountText,
+                                 String timeText, String balanceText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reasonText.trim());
+        if (lineText != null) {
+            sb.append("\n").append(lineText);
+        }
+        sb.append("\n").append(amountText);
+        sb.append("\n").append(timeText);
+        sb.append("\n").append(balanceText);
+        return sb.toString();
+    }
+
+    // Returns false, leaving the long press unconsumed, when no clipboard is available.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单记录", text));
+        Toast.makeText(context, "已复制账单记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
